Rules that run against page-monitor sink events can only reach part of what the event carries. The page sequence, referrer, source and the action that led to the page (with its spm and scm) are never answered by rule keys or included in the map form, although the event exposes them. Extra parameters can only be read one level deep: "params.x" works, but "params.x.y" always gives null, so nested or list-shaped values stay out of reach. Rules should be able to match on page navigation data and on nested extra parameters, including values stored as JSON text.

Today getField answers a fixed set of exact keys, namely spm, scm, staytime, appSession, appId, clickCount and subPageName, then checks for "params.", then chinfo, manualGpath and pageToken. Anything else goes to super.getField. The event also has getters for getPageSeq, getPageRefer, getPageSrc, getActionSrc, getActionSrcSpm and getActionSrcScm, yet none of them is reachable by a rule key. getActionSrcSpm and getActionSrcScm are not even used inside the class. The page-verification code elsewhere in the program reads pageSeq, pageRefer, pageSrc and actionSrc directly from the event to link pages together, so these values matter for page monitoring. A rule that wants to say "this page was opened from that spm" has no way to express it.

The parent class is generic over the event-fields type. It probably knows nothing about the page-monitor protobuf, so for a key like "actionSrcSpm" super.getField most likely returns null or some other generic fallback. I add exact-match branches for pageSeq, pageRefer, pageSrc, actionSrc, actionSrcSpm and actionSrcScm right after subPageName. I leave pageName out on purpose. The parent's getField may already resolve that name from the common fields, and shadowing it here could silently change what existing rules get. pageRefer keeps the name of its getter rather than the protobuf field name pageSeqRefer, which matches how _toString already labels it.

None of the new keys contains "params.", so placing them ahead of the params check does not change which branch wins for any existing key. The only keys whose result changes are these six, and for them a rule now gets the event's own value instead of whatever the parent gave.

The second gap is in the params branch. For a key containing "params.", the code splits on dots and, if there are exactly two parts, parses extParams as a Map and returns map.get(parts[1]). With any other number of parts it returns null. Take extParams of {"biz":{"id":"42"},"items":[{"name":"x"}]}. Today getField("params.biz") returns the inner map, but getField("params.biz.id") splits into three parts and returns null, and getField("params.items.0.name") returns null as well. Nested values are common in extra parameters, and the only workaround would be a rule that receives the whole inner map and has no way to look into it.

I want the two-part case to behave exactly as it does now, including its quirks. The check is contains, not startsWith, so a key like "xparams.a" still reads entry a. An empty or malformed extParams still fails in the same way, because that exact line stays as it is. I only extend the case with more than two parts, and only when the first part is literally "params", which means the key starts with "params.". Before, such keys always produced null. Keys like "foo.params.a" still produce null, as they do now. The rest of the key after "params." goes to a new public getParam(String path). Rule code can call that directly if it already holds the event, and getField uses it as well.

getParam parses extParams once per call and then walks the path segment by segment. A Map container yields get(segment). A List container yields the element at the segment read as an index, and a segment that is not a number, is negative or is out of range gives null. Extra parameters often carry a nested object serialized as a string, so a String container that starts with "{" or "[" after trimming is parsed with fastjson before the segment is read. I could have made nested strings opaque, but then "params.ext.source" would fail whenever a client put ext in as text. That is likely the most common nesting in practice.

A nested string that only looks like JSON, such as free text starting with a brace, must not turn a rule lookup into an exception. So parsing of nested strings catches fastjson's JSONException and treats the value as missing. The top-level parse is left uncaught, because that keeps getParam consistent with what getField has always done for "params.x" on malformed extParams. I would rather not have one kind of params key swallow errors while the other throws. The new catch and list handling need imports of JSONException and java.util.List.

With the same example, the new code gives these results: "params.biz.id" returns "42", "params.items.0.name" returns "x", "params.items.5.name" returns null, "params.items.first" returns null, and "params.biz" still returns the inner map through the unchanged two-part path. If biz were stored as the string "{\"id\":\"42\"}", "params.biz.id" would also return "42", while "params.biz" would return the string itself, exactly as today.

Several edge cases follow from how Java's split works. Trailing empty strings are dropped, so "params.a." has two parts and keeps the old behaviour. A key like "params.a..b" passes an empty segment, which a map lookup will almost certainly not match, so it gives null. A segment too large for an int fails Integer.parseInt, which is caught and gives null. If the top-level parse returns null for some input, the first segment reads from null and the walk returns null rather than throwing. I also make getParam return null for a null path or a null extParams. That matches how getField already returns null when extParams is null.

I considered replacing the whole params branch with getParam and dropping the two-part special case. That would be cleaner, but it changes results for keys like "xparams.a" and changes the failure mode on empty extParams. Rules in use today may depend on either, so the old line stays and the new path is reached only where it used to produce nothing. I also considered parsing extParams in toMap so that "params" becomes a map there. That would change the type of an existing map value that consumers probably read as a string, so params stays the unparsed string.

toMap promises to use the same spellings getField accepts, so it should gain the six navigation keys too. Otherwise a rule or debug view built from the map would disagree with getField about what exists. I add pageSeq, pageRefer, pageSrc, actionSrc, actionSrcSpm and actionSrcScm after manualGpath. Existing entries keep their keys and values. _toString already prints pageSeq, pageRefer, pageSrc and actionSrc, and the unparcel round-trip that checks "\"stayTime\":0" does not touch any of this, so I leave it alone.

The comments need to follow the code. The file header describes what getField resolves and now has to mention the action source and nested params paths. The getField Javadoc lists the key spellings and must cover the new ones and explain the one-dot versus deeper-path rule. The toMap Javadoc has to state that nested params paths are resolved only by getField and getParam and that the navigation keys are now included. The statement that the "params." check runs before chinfo, manualGpath and pageToken remains true.

Tests should pin down several things: that getField returns each of the six navigation values from a built event with fields set, and that toMap contains them under the same keys. They should check that "params.x" on flat JSON gives the same result as before, and that "params.a.b", list indexes and JSON-in-string values resolve. They should check that out-of-range, non-numeric and negative indexes and brace-prefixed non-JSON strings give null rather than throwing. Finally, they should confirm that "foo.params.a.b" still gives null, and that after unparceling, where event fields are absent, getParam and the new keys give null.

@@ -1,10 +1,11 @@
 /*
  * Presents a page visit's monitoring record: app and session ids, page sequence, referrer and
- * source, stay time, click count, spm and scm, channel info, a manual path and extra parameters,
- * all read from the tracker's page-monitor event fields. getField maps rule keys onto these
- * getters, resolves "params.<name>" from the extra-parameter JSON, and returns the Builder's
- * pageToken for "pageToken". toMap adds most of the same values under the keys getField accepts,
- * and _toString prints a JSON-like summary. The Builder sets the sink type to "sinkPageMonitor".
+ * source, the action that led to the page with its spm and scm, stay time, click count, spm and
+ * scm, channel info, a manual path and extra parameters, all read from the tracker's page-monitor
+ * event fields. getField maps rule keys onto these getters, resolves "params.<name>" and nested
+ * "params.<a>.<b>" paths from the extra-parameter JSON, and returns the Builder's pageToken for
+ * "pageToken". toMap adds most of the same values under the keys getField accepts, and _toString
+ * prints a JSON-like summary. The Builder sets the sink type to "sinkPageMonitor".
  */
 package com.alipay.mobile.uep.event;
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.anttracker.common.AntTrackerCommonFieldsPB;
 import com.alipay.anttracker.event.AntTrackerPageMonitorEventFieldsPB;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,9 +120,12 @@
 
     /**
      * Key spellings differ from the getter names: "staytime" is lowercase, "subPageName" maps to
-     * getPageSubName() and "manualGpath" to getGpath(). Keys are tested in order, so the "params."
-     * check runs before "chinfo", "manualGpath" and "pageToken". None of those contain "params.",
-     * so the order leaves their results unchanged.
+     * getPageSubName(), "pageRefer" to getPageRefer() (the pageSeqRefer field) and "manualGpath" to
+     * getGpath(). "pageSeq", "pageSrc", "actionSrc", "actionSrcSpm" and "actionSrcScm" use the getter
+     * names. Keys are tested in order, so the "params." check runs before "chinfo", "manualGpath"
+     * and "pageToken". None of those contain "params.", so the order leaves their results unchanged.
+     * A key with one dot such as "params.x" reads the top-level entry x; a key starting with
+     * "params." and holding more dots is resolved through getParam, so "params.a.b" reads b inside a.
      */
     public final Object getField(String key) {
         if ("spm".equals(key)) {
@@ -136,12 +142,29 @@
             return this.getClickCount();
         } else if ("subPageName".equals(key)) {
             return this.getPageSubName();
+        } else if ("pageSeq".equals(key)) {
+            return this.getPageSeq();
+        } else if ("pageRefer".equals(key)) {
+            return this.getPageRefer();
+        } else if ("pageSrc".equals(key)) {
+            return this.getPageSrc();
+        } else if ("actionSrc".equals(key)) {
+            return this.getActionSrc();
+        } else if ("actionSrcSpm".equals(key)) {
+            return this.getActionSrcSpm();
+        } else if ("actionSrcScm".equals(key)) {
+            return this.getActionSrcScm();
         } else if (key.contains("params.")) {
             if (this.getExtParams() == null) {
                 return null;
             } else {
                 String[] parts = key.split("\\.");
-                return parts.length == 2?JSON.parseObject(this.getExtParams(), Map.class).get(parts[1]):null;
+                if (parts.length == 2) {
+                    return JSON.parseObject(this.getExtParams(), Map.class).get(parts[1]);
+                }
+                // Deeper paths are only honoured when the key itself starts with "params.".
+                return parts.length > 2 && "params".equals(parts[0])
+                        ? this.getParam(key.substring("params.".length())) : null;
             }
         } else if ("chinfo".equals(key)) {
             return this.getChinfo();
@@ -178,6 +201,62 @@
         return this.getEventFields() == null ? null : (this.getEventFields()).pageSubName;
     }
 
+    /**
+     * Resolves a dotted path inside the extParams JSON, for example "a.b" or "list.0.name". Each
+     * segment reads a map entry, or a list element when the segment is a non-negative index. A
+     * string value that itself holds a JSON object or array is parsed before the next segment is
+     * read. Returns null when extParams is missing, a segment finds nothing, or a nested string is
+     * not valid JSON. A malformed top-level extParams still fails as getField does for "params.x".
+     */
+    public final Object getParam(String path) {
+        if (path == null || this.getExtParams() == null) {
+            return null;
+        }
+        Object current = JSON.parseObject(this.getExtParams(), Map.class);
+        for (String segment : path.split("\\.")) {
+            current = readSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object readSegment(Object container, String segment) {
+        if (container instanceof String) {
+            container = parseNested((String) container);
+        }
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static Object parseNested(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return JSON.parseObject(trimmed, Map.class);
+            }
+            if (trimmed.startsWith("[")) {
+                return JSON.parseArray(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     public final String getScm() {
         return this.getEventFields() == null ? null : (this.getEventFields()).scm;
     }
@@ -192,7 +271,9 @@
 
     /**
      * Keys use the same spellings getField accepts, and pageToken is left out. title follows
-     * "UEPEvent|sinkPageMonitor|<spm>", and params holds the unparsed extParams string.
+     * "UEPEvent|sinkPageMonitor|<spm>", and params holds the unparsed extParams string, so nested
+     * "params.<a>.<b>" paths are only resolved by getField and getParam. The page navigation keys
+     * pageSeq, pageRefer, pageSrc, actionSrc, actionSrcSpm and actionSrcScm are included as well.
      */
     public final Map toMap() {
         Map map = super.toMap();
@@ -207,6 +288,12 @@
         map.put("params", this.getExtParams());
         map.put("chinfo", this.getChinfo());
         map.put("manualGpath", this.getGpath());
+        map.put("pageSeq", this.getPageSeq());
+        map.put("pageRefer", this.getPageRefer());
+        map.put("pageSrc", this.getPageSrc());
+        map.put("actionSrc", this.getActionSrc());
+        map.put("actionSrcSpm", this.getActionSrcSpm());
+        map.put("actionSrcScm", this.getActionSrcScm());
         return map;
     }
 
